When a dealer search returns, turning the response into list rows happens on the main thread: every dealer is converted to pinyin initials and sorted while the screen waits. With a long dealer list the interface can stall just as results arrive. Do that preparation off the main thread, so that only showing the rows is left for it, and keep the progress indicator up until the rows are ready. Row order, the empty-result toast, the error screens and the button behaviour must stay. A response that cannot be converted should leave the caller's dealers list untouched, not half filled.

The background half of this task does nothing but the request. doInBackground returns fetchDealers() directly, and everything that follows from the answer happens in onPostExecute, which AsyncTask runs on the main thread. That includes checking the codes, turning the result into dealer maps, computing pinyin initials for each DLR_SHORT_NAME, wrapping each map in a PinyinItem and sorting the lot. Only the last step, giving the list view an adapter, really belongs on that thread.

The cost grows with the number of dealers. Each one needs a call to StringUtils.toPinyinInitials and takes part in the sort, and none of it can be interrupted by drawing or touch handling. The progress indicator does not cover it either, because onPostExecute starts by hiding it. A user would see the spinner vanish and then a frozen screen until the rows appear. I have no measurement of how long that takes, but the work needs no view, so there is no reason to keep it there.

My approach is to split the work by what it touches. A new prepareItems method runs in doInBackground right after the request, performs the code checks, and builds and sorts a list of its own. onPostExecute then decides what to show from two fields: preparedItems, which is null when there is nothing to show, and emptyResult, which marks the answer that means no dealers.

The tempting shortcut is to move the whole loop across as it stands, still calling dealers.add. That would be wrong. The dealers list belongs to the caller, and a previous search has probably left it bound to an adapter on the same list view. Changing it from a background thread while the view may be laying out is the kind of thing Android's ListView punishes with an exception. So the background side fills only its own items list, and dealers is changed solely in onPostExecute.

Because the task appends to dealers, sorting the prepared items alone is not enough. If the caller's list already holds rows, adding a sorted batch at the end would leave two sorted runs. I therefore keep a sort over the whole dealers list after the addAll. Collections.sort is stable, so sorting the batch first and then the combined list gives the same order as one sort of everything, including among dealers with equal keys. What remains for the main thread is a sort over data that is already mostly in order.

Take a starting dealers list that is empty and a response whose three dealers have the initials SZ, BJ and GZ, and suppose PinyinItem orders by those initials, which is probably so. Today the main thread computes the three strings, adds the items in that order and sorts them to BJ, GZ, SZ. With the new arrangement the background thread produces BJ, GZ, SZ, and the main thread adds them, finds them already ordered and binds them. The rows on screen are identical.

The empty answer needs care, because there are two shapes of it. A result consisting of just two quote characters is the one the present code compares against: it shows the dlr_no_info_error toast, clears dealers and binds the emptied list. A result of [] is different: it counts as a filled result with zero dealers, so nothing is cleared and no toast appears. If I used an empty preparedItems list to mean no dealers, those two would merge and [] would start clearing old rows. That is why emptyResult is a separate flag.

Failure is the other part that changes shape. Suppose the second of three dealers has the number 42 as its DLR_SHORT_NAME, so the cast to String throws. Today the first dealer has already gone into dealers by then, the exception is logged, and the list is left one item longer with no adapter set for it. A bound adapter whose data grew without notice is a crash waiting to happen. With the new code the partial items list is simply dropped, preparedItems stays null, and dealers has exactly what it had before.

An exception must not escape from doInBackground, since AsyncTask would let it take the process down, whereas the same exception in onPostExecute is caught today. So prepareItems keeps its own catch that logs in the same way, and assigns preparedItems only once conversion has finished. onPostExecute keeps a catch as well, because toasts, adapters and buttons can still fail there.

The error screens remain decided in onPostExecute from return_type. prepareItems reads the same value and does nothing for 0 and 3, since those answers lead to a screen and not to rows. A response refused by the transport or business code is still logged and otherwise ignored: the null preparedItems makes the last branch of onPostExecute fall through, so the list and buttons stay as they were. The messages in the log are written by the same checks as before, just from the other thread.

Both outcomes that show something end with the same choice between DealerListAdapter and DlrInfoAdapter, and today that choice is written out twice. With the decision reduced to fill or clear, I put the binding in one bindDealers method that both paths reach. The meaning of layoutId stays: -1 selects DealerListAdapter with dlrinfo_listitem, and anything else goes to DlrInfoAdapter as the row layout. One screen that starts this task passes -1, so that path is in real use.

Handing values over through fields is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each instance runs only once, so the two fields need neither locking nor resetting. The dealerMaps field is now reassigned on the background thread, but nothing on the main thread reads it. What still has to be checked is that StringUtils.toPinyinInitials and the logger hold no state that minds another thread; a plain static conversion helper probably does not.

The visible difference for users is timing. The indicator now stays up through the conversion, because it is hidden only when onPostExecute begins, and the rows follow almost at once. The constructor, its arguments and the fact that dealers is filled in place are all kept, so the screens that start the task need no change. The buttons still become clickable after both a filled and an empty result, and not after a refused or failed one.

A test should pin down the cases where the two threads meet. It should check that dealers is unchanged when doInBackground finishes and filled in order after onPostExecute, and that a list which already holds items comes out sorted as a whole. It should check that the two-quote result clears the list and shows the toast while [] does neither, and that a dealer with a numeric DLR_SHORT_NAME leaves dealers and the buttons alone. Running both halves with a layoutId of -1 and with another value covers the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Loads the dealer list for parameters that the caller supplies and wraps each dealer map in a
- * PinyinItem keyed by the pinyin initials of its short name. It then sorts the items and binds
- * them to an indexable list. The caller owns requestParams and the dealers list, and this task
- * appends to that dealers list in place. The previous and next buttons are made clickable only
+ * PinyinItem keyed by the pinyin initials of its short name, all on the background thread. The
+ * items are then added to the dealers list, sorted and bound to an indexable list on the main
+ * thread. The caller owns requestParams and the dealers list, and this task appends to that
+ * dealers list in place. The previous and next buttons are made clickable only
  * once a response that passes both code checks has been handled.
  */
 package com.eltario.dfnapp.task;
@@ -46,6 +47,10 @@
 	private ArrayList dealers;
 	private ArrayList dealerMaps;
 	private int layoutId;
+	// Written by prepareItems on the background thread and read by onPostExecute on the main
+	// thread. A null preparedItems means that there is nothing to show.
+	private ArrayList preparedItems = null;
+	private boolean emptyResult = false;
 	
 	public DlrNetDataInfoTask(DfnSherlockActivity activity, DfnApplication app, 
 			IndexableListView listView, ArrayList dealers, ArrayList dealerMaps, 
@@ -78,7 +83,9 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return fetchDealers();
+		HashMap response = fetchDealers();
+		prepareItems(response);
+		return response;
 	}
 
 	@Override
@@ -94,8 +101,53 @@
 			} else if (3 == returnType) {
 				activity.setContentView(R.layout.network_error_layout);
 				((TextView)activity.findViewById(R.id.error_msg)).setText(R.string.network_returndata_error);
-			} else {
-				DataResult dataResult = (DataResult)resultMap.get("return_data");
+			} else if (preparedItems != null) {
+				if (emptyResult) {
+					// An empty result shows a toast and binds the emptied dealers list so that
+					// old rows disappear.
+					Navigator.showToastResource(activity, R.string.dlr_no_info_error);
+					dealers.clear();
+				} else {
+					dealers.addAll(preparedItems);
+					// Sorted as a whole, because the caller's list may already hold items.
+					Collections.sort(dealers);
+				}
+				bindDealers();
+				// Reached for both a filled and an empty result, so the buttons become
+				// clickable in either case.
+				prevButton.setClickable(true);
+				nextButton.setClickable(true);
+			}
+		} catch (Exception e) {
+			// Exceptions are only logged, so the buttons keep their earlier state.
+			Logger.e("GetDlrNetDataInfoTask","", e);
+		}
+	}
+
+	private void bindDealers() {
+		// -1 表示使用默认的经销商列表项布局
+		if (layoutId == -1){
+			DealerListAdapter dealerAdapter = new DealerListAdapter(activity, dealers,
+					R.layout.dlrinfo_listitem);
+			listView.setAdapter(dealerAdapter);
+		} else {
+			// Any layoutId other than -1 is passed to DlrInfoAdapter as the row layout.
+			DlrInfoAdapter infoAdapter = new DlrInfoAdapter(activity, dealers,
+					layoutId);
+			listView.setAdapter(infoAdapter);
+		}
+	}
+
+	/**
+	 * Checks the response and converts its dealers into sorted items. Runs on the background
+	 * thread, so it must not touch the views or the caller's dealers list.
+	 */
+	private void prepareItems(HashMap response) {
+		try {
+			int returnType = StringUtils.toInt(response.get("return_type"));
+			// For 0 and 3 onPostExecute shows an error screen instead of rows.
+			if (returnType != 0 && returnType != 3) {
+				DataResult dataResult = (DataResult)response.get("return_data");
 				// A transport code other than "0000", or a business code other than "20010000", is
 				// only logged, and the list and buttons are left as they were.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
@@ -106,6 +158,7 @@
 						Logger.e("GetDlrNetDataInfoTask","获取专营店失败："+dataResult.toString());
 					} else {
 						String notifications = "\"\"";
+						ArrayList items = new ArrayList();
 						if (!notifications.equals(dataResult.getResult())) {
 							// Reassigns the field to the parsed array, so the dealerMaps list
 							// passed to the constructor is not filled.
@@ -120,47 +173,21 @@
 								// with the dealer's full field map.
 								data.setPinyin(StringUtils.toPinyinInitials((String) propertyMap.get("DLR_SHORT_NAME")));
 								data.setData(propertyMap);
-								dealers.add(data);
+								items.add(data);
 							}
 							// Orders the items by PinyinItem's natural ordering.
-							Collections.sort(dealers);
-							
-							// -1 表示使用默认的经销商列表项布局
-							if (layoutId == -1){
-								DealerListAdapter dealerAdapter = new DealerListAdapter(activity, dealers, 
-											R.layout.dlrinfo_listitem);
-								listView.setAdapter(dealerAdapter);
-							} else {
-								// Any layoutId other than -1 is passed to DlrInfoAdapter as the
-								// row layout.
-								DlrInfoAdapter infoAdapter = new DlrInfoAdapter(activity, dealers, 
-										layoutId);
-								listView.setAdapter(infoAdapter);
-							}
+							Collections.sort(items);
 						} else {
-							// An empty result shows a toast and binds the emptied dealers list so
-							// that old rows disappear.
-							Navigator.showToastResource(activity, R.string.dlr_no_info_error);
-							dealers.clear();
-							if (layoutId == -1){
-								DealerListAdapter dealerAdapter = new DealerListAdapter(activity, dealers, 
-										R.layout.dlrinfo_listitem);
-								listView.setAdapter(dealerAdapter);
-							} else {
-								DlrInfoAdapter infoAdapter = new DlrInfoAdapter(activity, dealers, 
-										layoutId);
-								listView.setAdapter(infoAdapter);
-							}
+							emptyResult = true;
 						}
-						// Reached for both a filled and an empty result, so the buttons become
-						// clickable in either case.
-						prevButton.setClickable(true);
-						nextButton.setClickable(true);
+						// Assigned last, so that a half-converted response is never shown.
+						preparedItems = items;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged, so the buttons keep their earlier state.
+			// Exceptions are only logged. preparedItems stays null, so onPostExecute leaves the
+			// list and the buttons as they are.
 			Logger.e("GetDlrNetDataInfoTask","", e);
 		}	
 	}
